The helper for connection lists only tidies a list that somebody else has already filtered: it removes the header rows that have no row left under them. The caller has to do the filtering and must let header rows through. A search that matches only a section's title therefore comes back empty, because the header it matched is dropped for having no rows. We want the helper to filter a connection list itself, so that a matching header keeps its whole section. The source list must stay untouched, and the existing cleanup must behave as it does now for its current callers.

Today `checkFilteredList` is the only support here for filtering connections, and it covers the last step alone. It walks the list from the end and removes a row with `listItemType` 1 when `hasRowBelow` is still false. That is right for a section whose rows were all filtered out, but it relies on a caller that knew to leave header rows in. A caller that runs one test over every row loses the headers before this method ever sees them.

The gap shows most clearly with section titles. Take a list with the header "Speakers", the rows "Anna" and "Boris", the header "Sponsors" and the row "Carla", and search for "speakers". A plain filter over every row leaves just the "Speakers" header. `checkFilteredList` then finds no row below it and removes it, so the result is empty although the search did match something. Letting all headers through does not help, because both are then removed for the same reason.

The cause is that the cleanup cannot know why a header is in the list. By then the rows of the matched section are gone, and nothing in an `ArrayList<Connection>` says that the header was a hit. The decision has to be made while the full list is still at hand, so I add `filterList`, which takes the unfiltered list and a test for one `Connection`. It goes through the list once and remembers in `isSectionMatched` whether the latest header passed the test. Headers are always added, and any other row is added when its section matched or when it passes the test itself. The existing cleanup then removes the headers that ended up with nothing under them.

With "speakers" the new method collects "Speakers", "Anna", "Boris" and "Sponsors", and the cleanup drops "Sponsors", which leaves three entries. With "carla" neither header matches, so the first pass collects both headers and "Carla", and the result is "Sponsors" followed by "Carla". That second result is also what a caller gets today if it keeps all headers and then calls `checkFilteredList`, so ordinary row searches do not shift.

I considered giving `checkFilteredList` a flag to keep matched headers, but that would show a title with no rows under it, which is not what somebody searching for a section wants. I also leave its signature and effect alone, because `ConnectionAdapter` calls it with its own filtered list. Whether that adapter should move to the new method is a separate step, and how it builds its list today still has to be checked first. The test is passed in as a function rather than as a query string, since which fields of a connection should be searched is for the screen to decide. From Java it can be written as a lambda.

Two places now need to agree on what a header is, so the literal 1 moves into `HEADER_LIST_ITEM_TYPE` and the comparison into a private `isHeader`. If the two drifted apart, the filter could treat a row as a header that the cleanup then leaves standing. The comparison itself is the same as before.

A few edge cases follow from this. Rows before the first header belong to no section, so they are judged only by the test, because `isSectionMatched` starts as false. A header that matches but has no rows in the source list is still removed, and the comment on the method says so. Each new header resets the flag, so a match does not spill into the next section. An empty list gives an empty list. The result is always a new `ArrayList`, so the caller can filter the same source again when the query changes.

Tests should pin down a search that matches only a header, one that matches only a row, one that matches nothing, and rows placed ahead of the first header. They should also check that the order is kept, that the source list has the same entries afterwards, and that `checkFilteredList` called directly still removes empty headers, including two that follow each other.

@@ -10,6 +10,9 @@
 import io.realm.Realm
 
 object ListItemHelper {
+
+    /** List item type of the header row that starts a section. */
+    private const val HEADER_LIST_ITEM_TYPE = 1
 
     @JvmStatic
     fun getItemFromRealm(realm: Realm, itemId: Long): Item? =
@@ -36,14 +39,39 @@
     fun updateItemListFromRealm(itemList: List<Item>): List<Item> = itemList.map { updateItemFromRealm(it) }
 
     /**
-     * Header rows (list item type 1) that filtering left with no row under them are removed.
+     * Filters a sectioned list. A header row that matches keeps every row of its section, up to the
+     * next header row. Under any other header row only the rows that match themselves are kept.
+     * Header rows that end up with no row under them are left out, even if they match.
+     *
+     * @return new list in the same order, [connectionList] is not changed
+     */
+    @JvmStatic
+    fun filterList(connectionList: List<Connection>,
+                   matches: (Connection) -> Boolean): ArrayList<Connection> {
+        val filteredList = ArrayList<Connection>()
+        var isSectionMatched = false
+        for (connection in connectionList) {
+            if (isHeader(connection)) {
+                isSectionMatched = matches(connection)
+                filteredList.add(connection)
+            } else if (isSectionMatched || matches(connection)) {
+                filteredList.add(connection)
+            }
+        }
+        checkFilteredList(filteredList)
+        return filteredList
+    }
+
+    /**
+     * Header rows (list item type 1) that filtering left with no row under them are removed. The
+     * header rows must still be in the list; [filterList] does both steps.
      */
     @JvmStatic
     fun checkFilteredList(filteredList: ArrayList<Connection>) {
         val iterator = filteredList.listIterator(filteredList.size)
         var hasRowBelow = false
         while (iterator.hasPrevious()) {
-            if (iterator.previous().listItemType == 1) {
+            if (isHeader(iterator.previous())) {
                 if (!hasRowBelow) iterator.remove()
                 hasRowBelow = false
             } else {
@@ -51,6 +79,12 @@
             }
         }
     }
+
+    /**
+     * Rows of every other list item type belong to the section of the header row above them.
+     */
+    private fun isHeader(connection: Connection): Boolean =
+        connection.listItemType == HEADER_LIST_ITEM_TYPE
 
     /**
      * A link item with a url opens it in the browser; any other item goes to detailSetter (its
